The list lookup in ResourcesQueryService returns whatever the list's own toString yields, while the lookups for a single resource return JSON. A consumer therefore cannot count on parsing a query result, nor on an entry in it matching what fetching that resource alone gives. Make query return a proper JSON array, in the order the repository delivers, where every entry is the same JSON the single-record lookups produce for that resource. An empty query result must still come back as null, and the single-record lookups must keep their present results.

Every lookup in this service hands back a String, so the text itself is the contract. The three single-record methods fetch a ResourcesPo and return po.toJsonString(), or null when BeanUtils.isEmpty says there is nothing. The query method does something else: it takes the List and returns list.toString(). The comment beside it admits that this is not a JSON serializer, unlike its neighbours. So the same service answers in two formats, and a consumer has to know which method produced the string before deciding how to read it.

The cause is that toString promises nothing about format. With the standard collections it writes a bracket, each element's toString separated by a comma and a space, and a closing bracket. That looks like JSON only if ResourcesPo's toString happens to emit JSON, and even then the outcome depends on the List implementation the repository returns. A list type with its own toString, such as one that carries paging details, would change the output without anyone touching this class. A debugging method is the wrong thing to build a service result on.

Take a repository result of one record whose toJsonString gives {"id":"1"} and whose toString is the one inherited from Object. Today query returns something like [ResourcesPo@1b2c3d] with the package name in front, which no JSON parser accepts, while get for the same record returns {"id":"1"}. With the new behaviour query returns [{"id":"1"}]. With a second record giving {"id":"2"}, it returns [{"id":"1"},{"id":"2"}], in the order the list iterates.

The obvious shortcut is JacksonUtil.toJsonString on the whole list, since the header says the URL set is already serialized that way. I decide against it because it would make Jackson's view of ResourcesPo the format for lists, while single records go through the entity's own toJsonString. Those two probably agree on most fields, but null handling, dates or ignored properties could differ, and then an entry in a list would not match the same record fetched alone. Building the array out of toJsonString results removes that question.

To make the match hold by construction, I want one place that turns a record into text. A small private method takes a ResourcesPo and applies exactly the rule that the three single lookups each spell out now: null when empty, toJsonString otherwise. get, getParentResourcesByParentId and getByUrl all go through it, and so does each element of the list. The expression is the same as before, so those three return what they return today, and a later adjustment to how a record is rendered reaches lists and single records together.

The array method keeps the existing guard, so a null or empty list still yields null and not an empty array. An empty array would arguably be tidier JSON, but the header states null for empty results across these lookups, and callers probably test for it. The remaining work is a loop with a StringBuilder, a comma before every element but the first, and the closing bracket. It needs no new import, because every type involved is either already imported here or part of java.lang.

One corner is a null element inside a non-empty list. The record method returns null for it, and appending a null String to a StringBuilder writes the four letters null, which is also the JSON literal. A list holding a null and then {"id":"2"} therefore becomes [null,{"id":"2"}], which is valid and keeps positions intact. I prefer that to silently dropping the entry, and a short comment should say it is deliberate.

The visible difference is confined to query. Its signature stays, null for empty stays, and only the text of a non-empty result changes. If the entity's toString already returns its JSON, the change shrinks to the whitespace after the commas. Anything that picks the old text apart by hand, or that reads paging information out of a special list's toString, would notice, so consumers of this method are worth checking. The header comment also needs to describe the list format, and the remark about toString in query has to go because it stops being true.

A test with a mocked repository should pin down four things for query: null for an empty list, a one-element array whose entry equals what get returns for the same record, two records separated by a single comma in list order, and a null element rendered as the literal null. It is also worth parsing the two-record result with a JSON parser instead of only comparing strings. For the single lookups, one present and one missing record each is enough to show that sharing the rendering leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Read-only lookups of resource records, each delegating to ResourcesRepository and turning the
- * result into a string. Single records come back as JSON text and the user URL set is serialized
- * with JacksonUtil. An empty result in every lookup except loadXml is reported as null rather than
- * as an empty string.
+ * result into a string. Single records come back as JSON objects, a queried list as a JSON array of
+ * those same objects, and the user URL set is serialized with JacksonUtil. An empty result in every
+ * lookup except loadXml is reported as null rather than as an empty string.
  */
 package com.lc.ibps.org.auth.service.impl;
 
@@ -36,28 +36,22 @@
 
     @Override
     public String query(QueryFilter queryFilter) {
-        List<ResourcesPo> list = resourcesRepository.query(queryFilter);
-        // Uses the list's own toString rather than a JSON serializer, unlike the single-record
-        // methods below.
-        return BeanUtils.isEmpty(list) ? null : list.toString();
+        return toJsonArray(resourcesRepository.query(queryFilter));
     }
 
     @Override
     public String get(String id) {
-        ResourcesPo po = resourcesRepository.get(id);
-        return BeanUtils.isEmpty(po) ? null : po.toJsonString();
+        return toJson(resourcesRepository.get(id));
     }
 
     @Override
     public String getParentResourcesByParentId(String systemId, String parentId) {
-        ResourcesPo po = resourcesRepository.getParentResourcesByParentId(systemId, parentId);
-        return BeanUtils.isEmpty(po) ? null : po.toJsonString();
+        return toJson(resourcesRepository.getParentResourcesByParentId(systemId, parentId));
     }
 
     @Override
     public String getByUrl(String url) {
-        ResourcesPo po = resourcesRepository.getByUrl(url);
-        return BeanUtils.isEmpty(po) ? null : po.toJsonString();
+        return toJson(resourcesRepository.getByUrl(url));
     }
 
     @Override
@@ -71,4 +65,31 @@
         return resourcesRepository.loadXml(systemId, id);
     }
 
+    /**
+     * Renders one record as a JSON object, or returns null when there is no record.
+     */
+    private String toJson(ResourcesPo po) {
+        return BeanUtils.isEmpty(po) ? null : po.toJsonString();
+    }
+
+    /**
+     * Renders the records as a JSON array in list order, or returns null when there are none. Each
+     * element is the same text that the single-record lookups return for that record.
+     */
+    private String toJsonArray(List<ResourcesPo> list) {
+        if (BeanUtils.isEmpty(list)) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (ResourcesPo po : list) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            // An empty element is deliberately written as the JSON literal null, so the other
+            // records keep their positions.
+            json.append(toJson(po));
+        }
+        return json.append(']').toString();
+    }
+
 }
